When a transfer account is written out, all seven of its own string fields go into the output every time, including those that are null. A record that only has an account number still carries six entries that say nothing, and a caller has no way to ask for a smaller object. Let a caller choose, per instance, to have null own fields left out completely, both the name and the value. The default output must stay as it is, with the same fields in the same order, because receivers may rely on it. Empty strings and base-class fields are not affected.

The starting point is writeFields. Each of the seven own strings sits behind a guard of the form (Object) this != this.accountName. A String reference can never be the same object as a TransferAccountInfo, and a null reference is not equal to this either, so the guard holds in every case. The comment above the guards says as much. For every field the code then calls controller.invoke with the field's id and hands the value to the writer that Adapters.write returns, whether or not there is anything to say.

This matters because sparse instances are normal. The realm recipient model builds one from five values, transfer id, account number, account name, account type and alias, so currency and product name are probably null on everything that comes from there. Someone who wants a compact object cannot get one from this class today: the guards look like a filter but filter nothing, and there is no setting that changes them.

I want this to be opt-in. Turning the guards into plain null checks would be the shortest route, but it would change what every existing caller sends. A receiver may treat an explicit null differently from an absent entry, for instance as a request to clear a value. So the present behaviour has to remain the default, and only an instance that has been told otherwise may leave entries out.

The next question is where the choice lives. An extra parameter on writeFields and read is possible, but those methods are probably called by adapter code with exactly the present three arguments, and such code would never pass the new one. A boolean on the instance reaches the write path without touching any signature. I make it private and transient, since it is not transfer data and should not be taken for a field to serialise if something ever walks over the class by reflection. Its Java default of false gives the present output, so the constructors need no attention, and a public setter, setOmitNulls, turns it on or off.

With the option in place, the condition would have to appear seven times, next to seven copies of the same two calls. I prefer to put the condition and both calls into one private method, writeOwnField, which takes the id and the value. Then writeFields is a list of seven calls, and no field can end up following a different rule from the others. The always-true comparison goes away with the blocks that held it, and nothing is lost by that, as it never excluded anything.

The order inside that method is important. The check for a null value has to come before controller.invoke, because the id and the value belong together. If the name went out first and the value were then dropped, the writer would be left with a name that has nothing after it. Returning before either call means a skipped field leaves no trace at this level.

Take an instance made with the empty constructor whose accountNumber is then set to "1234567". Under the present lines writeFields emits ids 446, 823, 130, 648, 219, 459 and 203, with "1234567" under 823 and null under the other six. With the new lines and no call to the setter, the same seven pairs appear in the same order. After setOmitNulls(true), only 823 with "1234567" is emitted, and then writeErrorFields runs as before.

Now set alias to "" on that same instance. An empty string is a value, not a missing one, so the check must compare with null and nothing looser. With the option on, the output holds 823 with "1234567" followed by 648 with the empty string. If all seven are null and the option is on, no own pair is written at all; read still calls protoWriter.read() and protoWriter.invoke(), so the result is an object that holds only whatever the base class contributes.

The option stops at the own fields. writeErrorFields belongs to the base class and gets the same arguments as today, so its nulls are its own affair, and the setter's comment should say so. One thing still has to be checked: the ValueWriter may have its own policy for null values, in which case the default output could already be thinner than the calls suggest. That does not conflict with this option, which simply never hands the null over. The receiving side also deserves a look before anyone switches it on, since reading into an already filled object would probably keep an old value where an entry is absent.

Several comments need to follow. The class header should mention the option, the writeFields description should say when nulls are left out, and the description of read should no longer promise that all own fields are emitted. A test should record the ids and values passed to a fake writer and pin four things: the default sequence of seven with nulls included, the reduced sequence with the option on, an empty string surviving it, and the full sequence returning after setOmitNulls(false).

@@ -4,7 +4,8 @@
  * the reader's object and hands each scanned id to readField, which fills one of the seven own
  * fields or passes the id to the base class. Writing also has two layers: writeFields emits the
  * seven own fields and then writeErrorFields without opening or closing an object, and read wraps
- * that call between protoWriter.read() and protoWriter.invoke().
+ * that call between protoWriter.read() and protoWriter.invoke(). Own fields that are null are
+ * written as well, unless setOmitNulls(true) was called on the instance.
  */
 package app;
 
@@ -21,6 +22,8 @@
     public String productName;
     @o.hexToLongImpl(read = "transferID")
     public String transferId;
+    // Not transfer data: it only decides whether writeFields leaves out own fields that are null.
+    private transient boolean omitNulls;
 
     /**
      * Leaves currency and productName null; only the five given values are set.
@@ -34,6 +37,15 @@
     }
 
     public TransferAccountInfo() {
+    }
+
+    /**
+     * Chooses whether own fields that are null are left out when this instance is written. Off by
+     * default, so nulls are written. Empty strings are always written, and base-class fields do
+     * not follow this setting.
+     */
+    public void setOmitNulls(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     /**
@@ -127,46 +139,35 @@
 
     /**
      * Writes only the id and value pairs; a complete object comes from read, which opens and
-     * closes it around this call.
+     * closes it around this call. Own fields that are null are left out only if omitNulls is set.
      */
     public final void writeFields(AdapterRegistry registry, ValueWriter protoWriter, FieldNameWriter controller) {
-        // The guard is always true for these String fields, so all seven are written, null ones
-        // too.
-        if ((Object) this != this.accountName) {
-            controller.invoke(protoWriter, 446);
-            Adapters.write(registry, String.class, this.accountName).writeValue(protoWriter, this.accountName);
-        }
-        if ((Object) this != this.accountNumber) {
-            controller.invoke(protoWriter, 823);
-            Adapters.write(registry, String.class, this.accountNumber).writeValue(protoWriter, this.accountNumber);
-        }
-        if ((Object) this != this.accountType) {
-            controller.invoke(protoWriter, 130);
-            Adapters.write(registry, String.class, this.accountType).writeValue(protoWriter, this.accountType);
-        }
-        if ((Object) this != this.alias) {
-            controller.invoke(protoWriter, 648);
-            Adapters.write(registry, String.class, this.alias).writeValue(protoWriter, this.alias);
-        }
-        if ((Object) this != this.currency) {
-            controller.invoke(protoWriter, 219);
-            Adapters.write(registry, String.class, this.currency).writeValue(protoWriter, this.currency);
-        }
-        if ((Object) this != this.productName) {
-            controller.invoke(protoWriter, 459);
-            Adapters.write(registry, String.class, this.productName).writeValue(protoWriter, this.productName);
-        }
-        if ((Object) this != this.transferId) {
-            controller.invoke(protoWriter, 203);
-            Adapters.write(registry, String.class, this.transferId).writeValue(protoWriter, this.transferId);
-        }
+        writeOwnField(registry, protoWriter, controller, 446, this.accountName);
+        writeOwnField(registry, protoWriter, controller, 823, this.accountNumber);
+        writeOwnField(registry, protoWriter, controller, 130, this.accountType);
+        writeOwnField(registry, protoWriter, controller, 648, this.alias);
+        writeOwnField(registry, protoWriter, controller, 219, this.currency);
+        writeOwnField(registry, protoWriter, controller, 459, this.productName);
+        writeOwnField(registry, protoWriter, controller, 203, this.transferId);
         // Base-class fields follow the seven own ones, so the own fields always come first in the
         // output.
         writeErrorFields(registry, protoWriter, controller);
     }
 
     /**
-     * Writes the whole object: it opens it, emits all own and base-class fields, then closes it.
+     * Writes the id and the value, or neither of them if omitNulls is set and the value is null.
+     */
+    private void writeOwnField(AdapterRegistry registry, ValueWriter protoWriter, FieldNameWriter controller, int id, String value) {
+        // Checked before the id goes out, so that no id is left without a value.
+        if (this.omitNulls && value == null) {
+            return;
+        }
+        controller.invoke(protoWriter, id);
+        Adapters.write(registry, String.class, value).writeValue(protoWriter, value);
+    }
+
+    /**
+     * Writes the whole object: it opens it, emits the fields through writeFields, then closes it.
      */
     public final void read(AdapterRegistry registry, ValueWriter protoWriter, FieldNameWriter controller) {
         protoWriter.read();
